If the inflated switch layout lacks the caption or one of the two buttons, the constructor dies with a bare NullPointerException on the next line. The error gives no hint which child is missing. Construction should fail with a message that names the missing view.

The constructor inflates the switch layout into itself and then fetches three children with findViewById: the caption by ViewIds.tvCaption, and the two buttons by ViewIds.btnOn and ViewIds.btnOff. Each result is used at once: label.setText, onButton.setText and offButton.setText. If the layout is edited or a resource variant drops one of these ids, findViewById returns null. The failure then shows up as a NullPointerException on a setText call. The trace points at the constructor but does not say which id the layout was expected to contain. The view's whole job rests on these three children, so this contract should be checked where the children are looked up.

I want one small private helper that wraps the lookup. If the result is null, it throws IllegalStateException with the logical name of the view and its id in hex. The three lookups go through it. I prefer this to three separate null checks after each findViewById. The message format stays in one place, and each call site stays a single line. The file already relies on the generic findViewById returning the target type, so the helper can keep that shape with a type parameter bound to View. It needs no new imports.

Behaviour for a correct layout does not change. The helper returns exactly what findViewById returned, and every later line runs as before. This includes the default selection of onButton and on = true. A caller that builds the switch with a null AttributeSet and a real context still gets the same fully wired view. Type mismatches, such as an id that points at a non-TextView, still surface as a ClassCastException at the assignment. That is outside this change.

For example, with the current code a layout that has tvCaption and btnOn but not btnOff fails with a NullPointerException on offButton.setText. With the helper it fails with "CustomSwitch layout does not contain the btnOff view (id 0x…)". The id is shown in hex. A test could inflate a layout missing one id and assert on that message. A second test should check that a normal construction still leaves onButton selected.

@@ -49,11 +49,11 @@
         CharSequence textOff = a.getText(Styleable.CustomSwitch_textOff);
         a.recycle();
 
-        TextView label = findViewById(ViewIds.tvCaption);
+        TextView label = requireView(ViewIds.tvCaption, "tvCaption");
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        onButton = findViewById(ViewIds.btnOn);
+        onButton = requireView(ViewIds.btnOn, "btnOn");
         onButton.setText(textOn);
         onButton.setOnClickListener(this);
         onButton.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -66,7 +66,7 @@
 
         });
 
-        offButton = findViewById(ViewIds.btnOff);
+        offButton = requireView(ViewIds.btnOff, "btnOff");
         offButton.setText(textOff);
         offButton.setOnClickListener(this);
 
@@ -74,6 +74,18 @@
         offButton.setSelected(false);
 
         on = true;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it if it is missing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomSwitch layout does not contain the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
